When the chart being edited has a plot whose class is not one of the wizard's listed types (a subclass of a listed plot, or a type the wizard does not offer), the type page silently keeps whatever was selected before. Pressing OK then replaces the user's plot, and all its settings, with a fresh plot of that stale type, even though the user never chose anything. The page should show subclasses under their nearest listed type. It should show an unknown plot as "nothing selected". And it should leave the plot untouched unless the user actually picks a different type.

Today populate takes the class of the selected chart's plot and compares it by identity against every entry of TYPES. Only an exact hit calls select. A plot whose class is a subclass of, say, Bar2DPlot, or a class that appears nowhere in the table, produces no call at all. The comment there says so openly: such a plot "selects nothing and leaves the previous selection". The buttons, the preview and the type/subType fields keep describing whatever chart was populated before, or the Column default from the constructor.

update then reads TYPES[type][subType] and replaces the plot whenever chart.getPlot().getClass() != cls. For an unmatched plot that test is always true, because the class is by definition not in the table. ChartControlPane calls populate and then update on the same collection, so merely opening the pane on such a chart and confirming throws the plot away. Take a plot of a class that extends Bar2DPlot, opened after the user last looked at a line chart. Populate leaves type = 1, subType = 0, and update installs a new LinePlot in its place. Nothing the user did asked for that.

Two distinct cases need handling. The first is a subclass of a listed plot. It belongs to a known family and should light up that family's buttons, so I match by assignability when no exact match exists. Several entries could be superclasses of the same class, for instance if one listed plot extended another. So I pick the most specific one: the candidate that every other candidate is assignable from. An exact match still wins outright, which keeps behaviour identical for every plot the wizard creates itself. A small static helper returns the pair of indices, or null when nothing fits.

The second case is a class with no listed ancestor. There is no honest button to press for it. I clear isMousePressed on every type and sub-type button and remember the state in a boolean, unmatched. I also hand the preview an empty ChartCollection so it stops showing the previous chart. ChartComponent probably renders an empty collection as a blank area, which still has to be checked. I considered building a preview of the real class through createPlot. But that needs a no-argument constructor the unknown class may not have, and it would throw IllegalStateException from populate, so an empty preview is the safer choice.

Once the display is right, update must stop replacing a plot the user left alone. I record the indices populate settled on in populatedType and populatedSubType. In update the plot is replaced only when the current selection differs from that pair and the class differs from the chosen entry. For an exact match this is the same as today: when the selection equals the populated pair, the plot's class equals the chosen class anyway, so nothing was replaced before either. For a subclass matched by family, an unchanged selection now keeps the subclass plot. A different selection still produces a fresh plot of the chosen class, as before.

I could have keyed this on "did the user click anything since populate" instead of comparing indices. But the shared listener reacts to every stateChanged from the buttons. Sub-type buttons call select even when the pressed one is clicked again, and the button class may fire changes for reasons I cannot rule out. Comparing the selection itself is robust against that. Wandering from Bar2D to Bar3D and back to Bar2D also correctly counts as "unchanged" and keeps the subclass plot.

For the unmatched case the pair is set to -1, -1. While unmatched is true and the chart has a plot, update returns without touching it. As soon as the user clicks a button, select clears unmatched. From then on the selection can never equal -1, -1 and the class can never equal a table entry, so the chosen type replaces the plot. That is what the user explicitly asked for.

The listener needs one adjustment. It ignores a click on the type button equal to type, so that re-clicking the current type keeps its sub-type. In the unmatched state, type still holds the stale index while no button is pressed. Without a change, clicking that particular type button would do nothing at all. The condition becomes i != type || unmatched, so in that state every type button starts a fresh selection with sub-type 0. The sub-type buttons already call select unconditionally. They still belong to the stale type, and clicking one selects that sub-type, which is a legitimate explicit choice.

A null collection, chart or plot still maps to the first type, as before. I express it as the pair {0, 0} and run it through select, and the populated pair becomes 0, 0. Because the plot is null, update's null branch creates a plot of the selected class exactly as it does today. A null chart still gets a new chart added. If the state is unmatched and the chart is somehow null at update time, the early return does not apply. The code falls through and adds a chart of the stale selection, which is no worse than today.

populatedType and populatedSubType start at -1. If update runs on a pane that was never populated, for example straight after construction in the wizard dialog, the selection 0, 0 differs from -1, -1. The old rule then applies unchanged: replace when the class differs.

Behaviour a caller can observe changes in three ways. A subclass plot now highlights its family and survives update. An unknown plot shows no pressed button and an empty preview and survives update. And update only replaces a plot after a real change of selection. Exceptions, texts and the button layout stay as they are, and nothing stored changes.

Comments become false in several places. The header paragraph says update "gives the collection's selected chart a plot of the chosen class". The populate comment describes the old "selects nothing" rule. The line above update says the plot is kept when "its type is unchanged". The listener's doc no longer tells the whole story either. I rewrite each of these to state the new rules.

Two examples pin the behaviour down. First, a plot class extending Bar2DPlot, with a prior selection of Line (1, 0). Today: no select, type stays 1, and update installs a LinePlot. After the change: findType returns {0, 0}, the Column buttons are pressed, and the populated pair is 0, 0. update sees selection == populated and keeps the original plot. Second, a plot class unrelated to anything in TYPES. Today: the same replacement happens. After the change: no button is pressed, unmatched is true, and update returns early. If the user then clicks Pie, select(3, 0) clears unmatched and update installs a PiePlot.

Tests should cover four points. An exact class still selects its own entry and is not replaced. A subclass picks its most specific listed ancestor and is kept, but is replaced once another type is chosen. An unknown class leaves every button unpressed and is kept until any button is clicked, including the stale type's button. A null plot still gets the first type created by update.

@@ -2,8 +2,10 @@
  * Wizard page that picks a plot class from a fixed table of types and sub-types and shows a live
  * preview of it. Clicking a type button rebuilds the sub-type buttons, and every selection goes
  * through select, which updates the pressed state of the buttons and rebuilds the preview.
- * populate maps the selected chart's plot class back to the buttons. update then gives the
- * collection's selected chart a plot of the chosen class, creating it by reflection.
+ * populate maps the selected chart's plot class back to the buttons, matching a subclass to its
+ * nearest listed type and pressing no button for a class with no listed ancestor. update then
+ * gives the collection's selected chart a plot of the chosen class, creating it by reflection,
+ * but only once the selection differs from what populate found; an untouched plot is kept.
  */
 package com.fr.chart;
 
@@ -48,16 +50,29 @@
      */
     private int type = -1;
     private int subType;
+    /**
+     * The type and sub-type populate found for the edited chart's plot, or -1 before populate and
+     * when the plot's class has no entry in TYPES. While the selection equals them, update keeps
+     * the plot as it is.
+     */
+    private int populatedType = -1;
+    private int populatedSubType = -1;
+    /**
+     * True after populate met a plot whose class matches no entry of TYPES, until the next select.
+     * No button is pressed then and update leaves that plot alone.
+     */
+    private boolean unmatched;
 
     /**
      * Every button shares this listener. A type button other than the current type selects that
-     * type with sub-type 0, so clicking the current type keeps its sub-type. A sub-type button
-     * selects that sub-type within the current type.
+     * type with sub-type 0, so clicking the current type keeps its sub-type. While unmatched, no
+     * type is pressed, so every type button selects. A sub-type button selects that sub-type
+     * within the current type.
      */
     private final ChangeListener listener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
             for (int i = 0; i < typeButtons.length; i++) {
-                if (e.getSource() == typeButtons[i] && i != type) {
+                if (e.getSource() == typeButtons[i] && (i != type || unmatched)) {
                     select(i, 0);
                 }
             }
@@ -109,6 +124,7 @@
         }
         type = typeIndex;
         subType = subTypeIndex;
+        unmatched = false;
         for (int i = 0; i < typeButtons.length; i++) {
             // Exactly one type button and one sub-type button end up with isMousePressed set.
             typeButtons[i].isMousePressed = i == typeIndex;
@@ -138,27 +154,69 @@
 
     public void populate(ChartCollection cc) {
         Chart chart = cc == null ? null : cc.getSelectedChart();
-        // A null collection, chart or plot maps to the first type. Matching uses exact class
-        // identity, so a plot class not in TYPES, a subclass included, selects nothing and leaves
-        // the previous selection.
-        Class cls = chart == null || chart.getPlot() == null ? TYPES[0][0] : chart.getPlot().getClass();
+        Plot plot = chart == null ? null : chart.getPlot();
+        // A null collection, chart or plot maps to the first type. A class in TYPES selects its
+        // entry, a subclass selects its most specific listed ancestor, and a class with neither
+        // presses no button.
+        int[] match = plot == null ? new int[]{0, 0} : findType(plot.getClass());
+        if (match == null) {
+            showUnmatched();
+            populatedType = -1;
+            populatedSubType = -1;
+        } else {
+            select(match[0], match[1]);
+            populatedType = match[0];
+            populatedSubType = match[1];
+        }
+    }
+
+    /**
+     * Returns {type, sub-type} of the entry of TYPES equal to cls, else of the most specific entry
+     * cls is assignable to, else null.
+     */
+    private static int[] findType(Class cls) {
+        int[] best = null;
         for (int i = 0; i < TYPES.length; i++) {
             for (int j = 0; j < TYPES[i].length; j++) {
                 if (TYPES[i][j] == cls) {
-                    select(i, j);
-                }
-            }
-        }
-    }
-
-    // Keeps the plot (and its edits) when its type is unchanged, else replaces it by a fresh plot.
+                    return new int[]{i, j};
+                }
+                if (TYPES[i][j].isAssignableFrom(cls)
+                        && (best == null || TYPES[best[0]][best[1]].isAssignableFrom(TYPES[i][j]))) {
+                    best = new int[]{i, j};
+                }
+            }
+        }
+        return best;
+    }
+
+    // Presses no button and empties the preview, for a plot whose class has no entry in TYPES.
+    private void showUnmatched() {
+        unmatched = true;
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].isMousePressed = false;
+        }
+        for (int i = 0; i < subButtons.length; i++) {
+            subButtons[i].isMousePressed = false;
+        }
+        preview.populate(new ChartCollection());
+        repaint();
+    }
+
+    // Keeps the plot (and its edits) while the selection is the one populate found for it, and
+    // while an unmatched plot has not been given a type; else replaces it by a fresh plot.
     public void update(ChartCollection cc) {
+        Chart chart = cc.getSelectedChart();
+        if (unmatched && chart != null && chart.getPlot() != null) {
+            return;
+        }
         // type is never -1 here, because the constructor has already run select(0, 0).
         Class cls = TYPES[type][subType];
-        Chart chart = cc.getSelectedChart();
         if (chart == null) {
             cc.addChart(new Chart(createPlot(cls)));
-        } else if (chart.getPlot() == null || chart.getPlot().getClass() != cls) {
+        } else if (chart.getPlot() == null) {
+            chart.setPlot(createPlot(cls));
+        } else if ((type != populatedType || subType != populatedSubType) && chart.getPlot().getClass() != cls) {
             chart.setPlot(createPlot(cls));
         }
     }
